Calling start on the location provider again without a stop in between leaves the earlier location listener registered for good, because stop only ever unregisters the latest one. The device then keeps doing location work after stop. A repeated start should leave a single active registration. If it cannot register anew, the earlier registration should stay active, and stop should end whichever one remains.

Today start assigns a fresh LocationListener to the locationListener field as its first step, before it knows whether anything can be registered. Whatever listener the field held is forgotten at that moment, yet the location service still has it. Since stop passes only the current field value to removeUpdates, the forgotten listener can never be unregistered through this class. CameraManagerForCameraWebview calls both start(context) and stop(). Whether it can reach start twice in a row still has to be checked, but nothing in start guards against it.

Take two successful starts followed by a stop, and call the listeners A and B. At present A is registered, the field is overwritten with B, B is registered too, and stop removes B while A stays registered. With the new lines B is registered, A is removed through the stored manager, the field becomes B, and stop removes B, so nothing is left. Now suppose the second start returns early because no provider is usable. At present the field already holds an unregistered B, so stop removes B, which does nothing, and A leaks again. With the new lines B lives only in a local variable, the field still holds A, and stop removes A.

I considered calling stop at the top of start, which is shorter. That would throw away a working registration even when the new start then returns early or is refused, leaving a caller who has updates today with none. Returning at once when a listener is already held would also avoid the leak, but a repeated start would then no longer move to the provider chosen at that time. Replacing the registration only after the new one succeeds keeps both behaviours. The order matters for the same reason: requestLocationUpdates runs first, so if it throws a SecurityException, A is still registered and still in the field. Both listeners are registered for a brief moment, which should be harmless, as both probably just store the fix they receive.

The null test around the request loses its purpose, because the local listener is always set by then. The interval of 100000 ms and the distance of 100 m stay as they are, and so does the seeding from getLastKnownLocation. One side effect is that a first start which is refused permission now leaves the field null instead of holding a listener that was never registered. The existing condition in stop already copes with that by skipping removeUpdates. The comment above that condition says the manager is null after an early return, which does not hold when an earlier start succeeded, so it needs rewording.

A test with a mocked LocationManager should pin down three sequences. Two starts and a stop must remove both listeners, each exactly once. A successful start, then one with no provider enabled, then a stop must remove the first listener. A second start whose request throws SecurityException must not remove the first listener until stop is called.

@@ -78,9 +78,9 @@
         LocationManager lm = null;
         try {
 
-            // Created before the service lookup, so it exists even when start returns early
-            // without registering it.
-            locationListener = new LocationListener() {
+            // Held in a local until it is registered, so that an early return leaves the listener
+            // of an earlier start in the field, where stop can still find it.
+            LocationListener listener = new LocationListener() {
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -128,11 +128,15 @@
             // the provider has no earlier fix.
             location = lm.getLastKnownLocation(provider);
             Log.i(TAG, "JXT Location = " + location);
-            if (null != locationListener) {
-                // Updates come no more often than every 100,000 ms (100 s) and only after a move
-                // of at least 100 m.
-                lm.requestLocationUpdates(provider, 100000L, 100.0f, locationListener);
+            // Updates come no more often than every 100,000 ms (100 s) and only after a move of at
+            // least 100 m.
+            lm.requestLocationUpdates(provider, 100000L, 100.0f, listener);
+            // A repeated start replaces the earlier registration. The old listener is removed only
+            // once the new one is registered, so a refused request leaves the old one working.
+            if (null != locationManager && null != locationListener) {
+                locationManager.removeUpdates(locationListener);
             }
+            locationListener = listener;
 
         } catch (SecurityException e) {
             // Raised when location permission is missing. start just logs it and still records lm.
@@ -146,8 +150,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5895, new Class[0], Void.TYPE);
             return;
         }
-        // Both must be set: after an early return from start, the manager is null and nothing was
-        // registered.
+        // Both must be set: a first start that returned early or was refused permission registered
+        // nothing. When a repeated start fails that way, the earlier listener is still held here
+        // and gets removed.
         if (null != locationManager && null != locationListener) {
             locationManager.removeUpdates(locationListener);
         }
